The pinch from a page to the page overview, and the tap back, can run on cover measurements that do not belong to the page. If the page's preview is scrolled out of the grid or has no image yet, the old rectangles, scale and picture are used. A tapped page can also start at the size of an earlier one.

A pinch should only move the cover once the current page is measured, and should still work when its cell starts off-screen. A tap should start at the preview's own size, or open the page at once, without intermediate progress, if it cannot be measured.

The cover is a copy of one page's preview, so it only makes sense when its rectangles, minScale and drawable come from the page in question. prepareCover is where they are taken, and it has two quiet ways out: no holder for the current position, and no drawable in the preview. In both it returns nothing, so a caller cannot tell a fresh measurement from none at all. The comment in the scale step even says that the earlier values stay.

In the scale step this does harm, because needsLayoutUpdate is set to false right after the call whatever happened inside it. Say page 3 was measured earlier and the reader is now on page 12, whose cell is outside the grid's laid-out range. The holder is null, prepareCover returns at its first statement, the flag is cleared, and the step goes on to apply the pinch factor with page 3's rectangles and picture. If nothing has ever been measured, minScale is probably still at its starting value, and the progress worked out from it is then probably not a usable number.

The tap has the same hole plus one of its own. onPageTapped calls prepareCover and then animateToPager unconditionally, so a cell without an image sends an older page's copy across the screen. Even when measuring succeeds, only minScale is renewed; nothing in the function touches scale, which is probably the value the animation starts from. Suppose the grid was settled with 0.2, and the tapped page has a 300 pixel preview against a 750 pixel page height. minScale becomes 0.4, but the copy starts at 0.2 of 750, so 150 pixels high in a 300 pixel cell. Setting scale to minScale before animating makes it start at 300.

I let prepareCover return a Boolean: false from the two early exits, true once the drawable is set. Checking the holder and drawable in each caller would repeat conditions that belong to the measuring. Resetting the rectangles on failure is no better, because a transition would still run, only from empty values. I keep the scale assignment out of prepareCover, since a pinch that starts from the pager measures too and must not have its scale pulled to the grid end.

When the measurement fails in a scale step, I mark the step unhandled and return true before the pinch factor is applied. needsLayoutUpdate stays true, so the next step tries again, and for page 12 nothing of page 3 appears. That alone would leave a page whose cell is scrolled away impossible to pinch, so the failed step also asks the grid to scroll to the page's overview index, using the same readerData mapping that finding a holder uses. Once layout has run and the preview has its image, a later step of the same pinch can measure and take over.

That scroll belongs in the pinch path, not in prepareCover. Other callers of prepareCover, such as restoring state, should not lose the grid's scroll position just because a holder is not laid out yet. The helper also does nothing when the holder exists, so a preview that merely lacks its image does not make the grid jump. The cost is that a preview which never gets an image keeps the pinch from starting, which I prefer to moving another page's picture.

For a tap that cannot be measured, refusing would be wrong, because the reader has clearly chosen a page. I settle on the pager directly and then call updateForProgress(0f), so the grid and the listener get the closing step that the animation would probably have given them. The reader activity implements StateListener, and that interface does not change; in this one case it goes straight to progress 0 without values in between.

Tests should pin down a pinch with no holder, which must leave the cover untouched, request the scroll and measure on a later step once the holder exists. A missing drawable should behave the same without a scroll. For taps, I would check that the first scale equals the tapped page's own minScale after an earlier page gave a different one, and that a tap without a drawable ends on the pager with progress 0 reported.

@@ -179,9 +179,14 @@
             }
 
             if (needsLayoutUpdate) {
-                // Measures the end rectangles and minScale for the current page; without a holder
-                // or drawable it returns early and the earlier values stay.
-                prepareCover(null)
+                // Measures the end rectangles and minScale for the current page. Without a holder
+                // or drawable the earlier values stay, and those may belong to another page or to
+                // none, so the step is left unhandled and the next one measures again.
+                if (!prepareCover(null)) {
+                    scrollToMissingHolder(currentPosition)
+                    setDidHandle(false)
+                    return true
+                }
                 needsLayoutUpdate = false
             }
 
@@ -354,6 +359,17 @@
     }
 
     /**
+     * Scrolls the grid to the overview index of the position when its holder is not laid out, so
+     * that a later scale step can measure it; a holder that is already there is left in place.
+     */
+    private fun scrollToMissingHolder(position: Int) {
+        val newsData = readerData ?: return
+        if (findHolder(position) == null) {
+            readerRecyclerView.scrollToPosition(newsData.getPagePositionInOverview(position))
+        }
+    }
+
+    /**
      * Pager items are matched by a tag equal to the ReaderPage, and the page view inside must have
      * id pageView.
      */
@@ -414,13 +430,14 @@
      * Measures where the preview sits in the grid and where the full page sits in the pager,
      * derives minScale, sizes and places the copy at the pager end, and gives it its own copy of
      * the preview drawable. A null pageHalf keeps the page view's current pan, while a given half
-     * sets the pan explicitly.
-     */
-    private fun prepareCover(pageHalf: PageHalf?) {
+     * sets the pan explicitly. Returns false, with all earlier values unchanged, when the preview
+     * is not laid out or has no drawable; no transition should start from those values.
+     */
+    private fun prepareCover(pageHalf: PageHalf?): Boolean {
         // Prepare the rect that will animate
-        val previewImageView = holder?.previewImageView ?: return
+        val previewImageView = holder?.previewImageView ?: return false
         // Nothing to copy without a drawable
-        if (previewImageView.drawable == null) return
+        if (previewImageView.drawable == null) return false
 
         // Compute on-screen locations..
         readerRecyclerView.getGlobalVisibleRect(recyclerRect)
@@ -492,6 +509,8 @@
         // A TransitionDrawable gives its last layer, the fully faded-in image, and a mutated new
         // instance keeps changes to the copy away from the grid's preview.
         coverAnimationView.setImageDrawable(endDrawable)
+
+        return true
     }
 
     /**
@@ -584,7 +603,8 @@
 
     /**
      * Called for a tapped grid page: it selects that page, pans its page view to the tapped half,
-     * measures the cover for that half and animates to the pager.
+     * measures the cover for that half and animates to the pager. When the cover cannot be
+     * measured, the pager is shown at once without an animation.
      */
     override fun onPageTapped(position: Int, item: ReaderPage, half: PageHalf) {
         // Ensure we are updated
@@ -592,8 +612,16 @@
 
         // Show the tapped half
         pageView?.navigateToPageHalf(half)
-        prepareCover(half)
-        animateToPager()
+        if (prepareCover(half)) {
+            // scale still holds the value from when the grid was settled, which may have been
+            // measured for a page of another size.
+            scale = minScale
+            animateToPager()
+        } else {
+            showPager()
+            // Gives the grid and the listener the closing step the animation would have given.
+            updateForProgress(0f)
+        }
     }
 
     override fun onRestoreInstanceState(state: Parcelable?) {
